Deleting a history entry can remove the wrong video from the watch-history screen, or crash it. The screen removes an item at the store's position, but the store can change after the screen has read it. The screen should remove the entry whose id matches, whatever its position. It should also show the empty-state view again once the last entry is gone.

When event code 20 arrives, `removeVideoFromCache` does its work in two steps. First, a background task reloads the stored list from `VideoRecordStore`, finds the first entry whose vid equals the id, removes it and saves the list. It returns that position, or -1. Then `onPostExecute` calls `adapter.getVideos().remove(index)` with that same position. This only works if the adapter's list and the store's list are in the same order and the same length. The class itself says the list is read once in `initContent` and that later store changes only reach it through this event. So any record written to the store after the screen opened breaks the match between positions.

Two examples show the problem. Say the adapter holds [A, B, C] and the store now holds [D, A, B, C] because a record was added in front. An event for B finds index 2 in the store. The screen then removes adapter position 2, which is C, not B, and the store and the screen now disagree. Now say the adapter holds [A, B] and the store holds [A, B, X], and an event for X arrives. The store gives index 2, and `remove(2)` on a two-element list throws IndexOutOfBoundsException on the main thread.

My fix leaves the background step as it is, since the store is searched and saved correctly there. In `onPostExecute` I search the adapter's own list for the first entry whose vid equals the id and remove that one. The store's index is no longer used on the main thread. That is safe because each list is searched with the same `id.equals(...getVid())` test. I considered keeping the index and just checking its bounds. That would stop the crash, but it would still remove C in the first example, so it is not enough. For the search, the id parameter becomes final so the anonymous callback can read it. The local `id` inside `doInBackground` still shadows it there, which is legal and changes nothing in that method.

One behaviour changes in a way a user would notice. If the store has no entry with that id but the adapter still shows one, the stale item now disappears instead of staying on screen. That fits what the event asks for. The other gap is the empty state. `initContent` only decides whether `bank_view` is visible once, at startup, so deleting the last entry leaves a blank grid with the empty view still hidden. After removing an item I therefore set `bank_view` to VISIBLE when the adapter list is empty. If `getVideos()` has become null by the time the callback runs, I return without doing anything. I also rewrite the method's doc comment and the inline comment, because both currently claim the same index is removed from both lists.

A test should open the screen with [A, B, C] in the store, then put D in front of them, then post code 20 with B's id. It should check that the adapter holds [A, C] and the store holds [D, A, C]. A second case should post code 20 for the only stored entry and check that `bank_view` becomes visible.

@@ -86,10 +86,12 @@
     /**
      * Returns early when the adapter holds nothing. The background step reloads the stored list,
      * removes the first entry whose vid equals id, saves it, and returns that index or -1. The
-     * main thread then removes the same index from the adapter's list. The two lists must be in
-     * the same order: if id "42" sits at position 3, position 3 goes from both.
+     * main thread then searches the adapter's own list for the first entry with the same vid and
+     * removes it. The two lists are not assumed to be in the same order: the store may have
+     * gained records after this screen read it, so id "42" at position 3 in the store need not be
+     * at position 3 here. When the last item goes, the empty-state view is shown again.
      */
-    private void removeVideoFromCache(String id) {
+    private void removeVideoFromCache(final String id) {
         if (adapter == null || adapter.getVideos() == null || adapter.getVideos().size() <= 0) {
             return;
         }
@@ -106,13 +108,23 @@
 
             @Override
             public void onPostExecute(Object object) {
-                // An index of -1 means no match. The adapter list is left unchanged but still
-                // redrawn.
-                int index = (int) object;
-                if (index >= 0) {
-                    adapter.getVideos().remove(index);
+                // The stored index is not reused here: the store may have changed since the
+                // adapter was filled, so the adapter is searched by vid instead. With no match
+                // the adapter list is left unchanged but still redrawn.
+                List<VideoListModel> videos = adapter.getVideos();
+                if (videos == null) {
+                    return;
+                }
+                for (int i = 0; i < videos.size(); i++) {
+                    if (id.equals(videos.get(i).getVid())) {
+                        videos.remove(i);
+                        break;
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                if (videos.isEmpty()) {
+                    findViewById(R.id.bank_view).setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
